Several start-two tests spell out the same steps whenever they tap tap-to-start and check what it queued: empty the intent queue, tap `lin_start`, then read the next started intent. The two ad-mode loops also repeat the clearing of both static `xnsvideo_data` collections before building each round's start-two. Because the copies sit in different tests, one can drift from the others, for example by losing the drain and picking up an older intent. These sequences should exist once. Every test must keep asserting exactly what it asserts today, and must keep seeing the same intents and toasts.

Today four tests repeat the same three-line ritual around start-two's tap-to-start. They are `showsTheAdsOfEachModeAndTheTapInterstitialBeforeTheMainScreen`, `offlineItShowsNoAdsAndTheTapOnlyToasts`, `withAdsInactiveTheTapOpensTheMainScreenInEachAdMode` and `anUnfilledInterstitialOrAFailedAdListStillLeadsOnWithoutAGrid`. Each calls `drainStarted()`, then `two.findViewById(R.id.lin_start).performClick()`, then reads `started()`. What follows differs only in the assertion: null for the interstitial and offline cases, or the `Snaptube_MainActivity` class name for the inactive and unfilled cases. The two loops that run one round per ad mode also open each round with the same pair of `xnsvideo_data.clear()` calls before `startTwo(...)`.

The order matters, which is why the duplication is worth removing. The header comment says outgoing intents come from the application shadow's queue and that tests drain it before a tap. Only the drain makes the following `started()` belong to that tap. A copy that loses `drainStarted()` would still compile and would usually still pass, because it would quietly read whatever an earlier step left behind. The clearing pair is similar: a round that forgets one of the two collections could reuse data loaded for the previous mode.

I plan two small static helpers placed next to `drainStarted()`. The first clears both collections and then returns `startTwo(changes)`. The second drains, taps `lin_start` on the given start-two and returns `started()`, which may be null. Returning the intent rather than asserting inside the helper keeps each test's own assertion where it is. `assertNull(mode, ...)` keeps its round label, the offline test keeps checking the toast after the tap, and the two main-screen checks keep comparing `getComponent().getClassName()`.

I do not fold the clearing into `startTwo` itself. Tests such as the privacy, ad-grid and game-delay ones call `startTwo` without clearing, and I do not want to change what they run against. `start()` and `join()` also stay as they are, because another test builds its exit-screen setup from `start(new Object[0], join(...))`. I also leave `tapToStartOpensTheMainScreenAndCancelsTheGameDelay` alone. It taps without draining and hands the queued intent to `next(Snaptube_MainActivity.class)`, which probably consumes that same queue. Calling `started()` there would take the intent away from `next()`. A general tap-any-view helper would cover the tile and policy clicks too, but those do not follow the drain-then-single-read shape consistently, and this change targets the tap-to-start sequence only.

Take the offline test as a first example. Today it resets `ShadowToast`, drains, clicks `lin_start`, asserts `started()` is null, and then expects "Connect Internet" as the latest toast. With the helper, `ShadowToast.reset()` still runs first, then `assertNull(tapStart(two))` drains, clicks and returns null, because the offline tap queues nothing. The toast check that follows sees the same text as before, since draining intents cannot raise a toast.

For a second example, take the "admob" round of the inactive-ads loop. Today the round clears both collections, calls `startTwo("taptostarttwomode", "admob")`, drains, clicks, and compares `started().getComponent().getClassName()` with `Snaptube_MainActivity.class.getName()`. Afterwards the round calls the clearing helper with the same pairs. It then passes `tapStart(two).getComponent().getClassName()` to the same comparison. The served config, the call order and the compared values are identical.

The comment above the clearing in the ad-mode loop currently describes emptying both collections. Since that now happens inside the helper, I move that explanation into the helper's javadoc and shorten the in-loop comment, so that neither comment becomes false. The comments above the interstitial and unfilled-interstitial assertions stay, because they still describe what the tap does.

No assertion is dropped or loosened. Every round and case still checks the same condition on the same intent. The only difference is that the drain, tap and read now happen in one place. If any future test starts using `lin_start` on start-two, that order comes with the helper automatically.

@@ -93,6 +93,26 @@
     static void drainStarted() {
         while (started() != null) {
         }
+    }
+
+    /**
+     * Empties both static xnsvideo_data collections before startTwo, so that an ad-mode round
+     * cannot reuse data loaded for the previous mode.
+     */
+    static VDODWN_Start_Two_Activity freshStartTwo(Object... changes) throws Exception {
+        VDODWN_Splash_Screen.xnsvideo_data.clear();
+        Snaptube_MyApplication.xnsvideo_data.clear();
+        return startTwo(changes);
+    }
+
+    /**
+     * Drains the intent queue, taps start-two's lin_start and returns the intent that the tap
+     * queued at once, or null when it queued none (for example while an interstitial shows).
+     */
+    static Intent tapStart(VDODWN_Start_Two_Activity two) {
+        drainStarted();
+        two.findViewById(R.id.lin_start).performClick();
+        return started();
     }
 
     static int shown(Activity a, int id) {
@@ -168,11 +188,8 @@
         // Each round serves one mode for the native, banner and tap-interstitial settings. The
         // "off" round only checks that both ad layouts are GONE and then skips the tap.
         for (String mode : new String[] {"fb", "admob", "appnext", "off"}) {
-            // Both static xnsvideo_data collections are emptied so that a round cannot reuse data
-            // loaded for the previous mode.
-            VDODWN_Splash_Screen.xnsvideo_data.clear();
-            Snaptube_MyApplication.xnsvideo_data.clear();
-            VDODWN_Start_Two_Activity two = startTwo("starttwonativemode", mode, "starttwobannermode", mode,
+            // A fresh start-two, so that a round cannot reuse data loaded for the previous mode.
+            VDODWN_Start_Two_Activity two = freshStartTwo("starttwonativemode", mode, "starttwobannermode", mode,
                     "taptostarttwomode", mode);
             // Gives posted ad callbacks 300 ms to run before the views are checked.
             runFor(300);
@@ -197,11 +214,9 @@
                 assertEquals(View.GONE, shown(two, R.id.starttwobannerlay));
                 continue;
             }
-            drainStarted();
             // The tap shows the interstitial first, so nothing is queued at once; the mode string
             // names the failing round. next() then expects the main screen once the ad hands over.
-            two.findViewById(R.id.lin_start).performClick();
-            assertNull(mode, started());
+            assertNull(mode, tapStart(two));
             next(Snaptube_MainActivity.class);
         }
     }
@@ -300,9 +315,7 @@
         // Resetting the toast record makes the last assertion prove that the tap showed its own
         // Connect Internet toast.
         ShadowToast.reset();
-        drainStarted();
-        two.findViewById(R.id.lin_start).performClick();
-        assertNull(started());
+        assertNull(tapStart(two));
         assertEquals("Connect Internet", ShadowToast.getTextOfLatestToast());
     }
 
@@ -313,12 +326,8 @@
         // With ads inactive, the tap queues the main screen intent at once in both modes, with no
         // interstitial before it.
         for (String mode : new String[] {"admob", "appnext"}) {
-            VDODWN_Splash_Screen.xnsvideo_data.clear();
-            Snaptube_MyApplication.xnsvideo_data.clear();
-            VDODWN_Start_Two_Activity two = startTwo("taptostarttwomode", mode);
-            drainStarted();
-            two.findViewById(R.id.lin_start).performClick();
-            assertEquals(Snaptube_MainActivity.class.getName(), started().getComponent().getClassName());
+            VDODWN_Start_Two_Activity two = freshStartTwo("taptostarttwomode", mode);
+            assertEquals(Snaptube_MainActivity.class.getName(), tapStart(two).getComponent().getClassName());
         }
     }
 
@@ -336,10 +345,8 @@
         runFor(300);
         // With the ad lists failed, no ad grid view is ever set up.
         assertNull(two.ad_recycle_view);
-        drainStarted();
-        two.findViewById(R.id.lin_start).performClick();
         // The unfilled interstitial does not block the tap, and the main screen intent is queued
         // straight away.
-        assertEquals(Snaptube_MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(Snaptube_MainActivity.class.getName(), tapStart(two).getComponent().getClassName());
     }
 }
